The fare line in the waybill list only shows when the quoted price is set, so a ticket that has only a final amount shows no fare. A non-numeric amount also leaves the previous row's fare text on a recycled row. The list should show whichever fare the ticket actually has.

Today the fare block is keyed entirely on `qprice`. If `ticket.getQprice()` is empty, `ticketBill` is set to GONE, even when `getAmount()` holds a value. When `qprice` is set, the amount is preferred and parsed with `Double.parseDouble`. A `NumberFormatException` is only printed. The view stays VISIBLE and `setText` is never reached, so a recycled row keeps the previous ticket's fare.

Examples under the present lines:
- amount "1500" with an empty `qprice` shows no fare.
- amount "abc" with `qprice` "800" shows whatever text the recycled view last held.

I want one rule for both fields. The amount is formatted if it parses, otherwise the `qprice`. If neither yields a number, the line is hidden.

I considered keeping the nested `if`/`try` and just adding an else branch for amount-only tickets. That would mean a third copy of the `DecimalFormat("#0.00")` and "¥" prefix lines. It would also still leave the stale-text case inside the catch.

Instead I pull the formatting into a small private helper that returns the formatted string, or null for an empty or non-numeric value. It keeps the same `Util.isEmpty` check and the same `printStackTrace` on failure. `getView` then tries the amount, falls back to `qprice`, and sets text and visibility together from one result. Because visibility and text are always set as a pair, recycled rows can no longer carry a stale fare.

Resulting behaviour:
- When both fields hold numbers, the amount still wins: amount "1234.5" with `qprice` "800" shows "¥1234.50", exactly as now.
- `qprice` "800" with no amount still shows "¥800.00".
- Amount "1500" with no `qprice` now shows "¥1500.00" instead of nothing.
- Amount "abc" with `qprice` "800" now shows "¥800.00".
- Both fields empty or both non-numeric hide the line.

The output format and the "¥" prefix are unchanged, so nothing else in the adapter needs to follow. A test should pin down these five cases, especially the amount-only and bad-amount fallback rows.

@@ -262,28 +262,16 @@
         holder.carDetail.setText(vehicleStr);
 
         //运费
-        if (!Util.isEmpty(ticket.getQprice())) {
-            // The fare line appears only when qprice is set, but amount wins when present. An
-            // amount of "1234.5" shows "¥1234.50"; with no amount, a qprice of "800" shows
-            // "¥800.00".
+        // The amount wins when it is a number; otherwise qprice is used. An amount of "1234.5"
+        // shows "¥1234.50"; with no usable amount, a qprice of "800" shows "¥800.00". When
+        // neither is a number the fare line is hidden.
+        String billStr = formatBill(ticket.getAmount());
+        if (billStr == null) {
+            billStr = formatBill(ticket.getQprice());
+        }
+        if (billStr != null) {
             holder.ticketBill.setVisibility(View.VISIBLE);
-            try {
-                if (!Util.isEmpty(ticket.getAmount())) {
-
-                    double transBill = Double.parseDouble(ticket.getAmount());
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    holder.ticketBill.setText("¥" + df.format(transBill));
-                } else {
-                    double transBill = Double.parseDouble(ticket.getQprice());
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    holder.ticketBill.setText("¥" + df.format(transBill));
-                }
-
-            } catch (NumberFormatException e) {
-                // A non-numeric amount or qprice is only logged, and the fare text for this row is
-                // not updated.
-                e.printStackTrace();
-            }
+            holder.ticketBill.setText(billStr);
         } else {
             holder.ticketBill.setVisibility(View.GONE);
         }
@@ -350,6 +338,23 @@
     }
 
     /**
+     * Formats a fare with the ¥ sign and two decimals, so "1234.5" gives "¥1234.50". Returns null
+     * for an empty or non-numeric value, after logging the parse error.
+     */
+    private String formatBill(String billStr) {
+        if (Util.isEmpty(billStr)) {
+            return null;
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            return "¥" + df.format(Double.parseDouble(billStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Codes are compared with equals, so statusStr must not be null; getView calls this only after
      * an emptiness check.
      */
